The once-per-second recorder tick works out how long the recording has run up to three times, reading the clock anew each time. The duration announced for accessibility, and the one passed on past 30 seconds, can therefore be a second ahead of the timer text set in the same tick. The tick is also hard to follow, with formatting, announcing and the result handoff nested together. Each tick should use one elapsed time for all three, and each job should be readable by itself. Timer formats, the ten-second announcements, the 30-second limit and the one-second repeat must stay the same.

The recorder branch does three jobs in one nested block while recording is true. It sets the timer text, announces the duration when accessibility is enabled, and past 30 seconds passes a result to the controller. Then it posts itself again. All three jobs depend on the same quantity, the time since startTime, but the branch does not treat it as one quantity.

The first calculation goes into a local called currentTimeMillis, which is a misleading name because startTime has already been subtracted. That local drives the timer text, the ten-second check and the 30-second comparison. The announcement then reads the clock again to get the number it speaks, and the handoff reads it once more for the recorded seconds. So the value that decides whether something happens is not always the value that is reported.

A concrete case shows the effect. Suppose the first reading gives 20,999 ms. The text becomes 00:20, and assuming TimeUtils.millisToSeconds drops the fraction, the check sees 20 and passes. If two milliseconds go by before the second reading, that reading gives 21,001 ms and the announcement says 21 seconds. With one reading per tick, the text is 00:20 and the announcement says 20.

The handoff has the same weakness. With a first reading of 30,999 ms the comparison against 30000 passes, but a later reading of 31,000 ms yields a RecordingResult of 31 seconds, while the timer has just been set to 00:30. Taking the duration from the tick's own reading makes it 30. This is the only difference I intend anyone to notice: the spoken and passed-on durations can be slightly lower than today, by the time spent inside the tick, and they agree with the text.

So the root of the change is to compute elapsedMillis once, right after the recording check, and to derive elapsedSeconds from it once. I keep TimeUtils.millisToSeconds for that conversion because both existing second counts already go through it. The conversion now also happens on ticks where neither an announcement nor a handoff follows, which should be harmless since it looks like plain arithmetic, though I should confirm that it has no side effects.

I do not build the timer text from elapsedSeconds, tempting as that is. The text currently splits milliseconds with its own divisions, and I do not want its result to depend on how the utility rounds. Keeping the millisecond arithmetic means an input such as 3,725,000 still gives 01:02:05 and 65,000 still gives 01:05, whatever the utility does with fractions.

With the shared values in place, the three jobs separate naturally. I give the formatting, the announcement and the handoff a small private static method each, taking only what it needs. The formatter takes milliseconds and returns a string, so its one long conditional expression becomes two plain returns. It still uses the default locale and the same two patterns, and the hour field still appears only when hours is above zero.

I considered moving the whole recorder branch into one method and leaving its inside as it is. That would shorten run, but the nesting would simply move with it, and the repeated clock reads would survive. Splitting by job addresses the actual difficulty, which is that a reader has to hold three unrelated pieces of detail at once. The recording check, the outer timerView check and the repost stay in the branch, since together they describe the shape of a tick.

The null handling around timerView needs care. The outer check covers the text update, then the announcement condition checks the field again, and the announcement expression tests a further read and falls back to an empty string. That last fallback matters only if the field changes between two adjacent reads. I pass the view to the announcing method as an argument, so it is read once, and I keep a single null check there. If setTimerText were ever to clear the field, the announcement would still be skipped, as it is now.

The announcement keeps its other conditions: zero seconds says nothing, and only multiples of ten speak. A reading of 9,500 ms stays silent and 10,200 ms announces 10, under the present and the new code alike when no second boundary is crossed mid-tick. I keep passing the count to the string resource as a Long, so the format argument has the type it has today.

For the handoff, the cast of the callback to EventState stays inside the 30-second condition. A callback of some other type therefore still causes no failure before that point. The comparison remains strictly greater than, so exactly 30,000 ms does nothing and 30,001 ms qualifies. An inactive state is still left alone. The Uri is still null when either the recording file or its inner file is missing, but two short conditionals say so instead of an assignment hidden within a condition. The result is still added before the state is reset.

I also name the three figures that govern the tick: the handoff threshold, the repost delay and the announcement spacing. Once the announcement rule lives in its own method, having these together at the top of the class makes the timing readable at a glance. The hour and minute divisors stay as literals in the formatter, where the worked example in the comment explains them. The return right after the repost goes too, because control reaches the next return anyway.

Some behaviour I leave alone deliberately. The repost is scheduled after the work, so ticks drift a little past whole seconds and could in principle step over a multiple of ten. A wall clock that moves backwards would still produce a negative elapsed time. Both are questions about timing policy rather than about the repetition I am removing, and changing either would alter the one-second schedule or the clock source, neither of which should move here.

A test should pin the formatter's boundaries through the text handed to the timer view: 59,999 ms gives 00:59, 60,000 gives 01:00 and 3,600,000 gives 01:00:00 in a locale with Latin digits. With a controllable clock that moves on between reads, it should also check that the text, the announcement and the recorded seconds all agree. Two more cases are worth holding: nothing is handed off at exactly 30,000 ms, and a tick posts itself again after a handoff as long as recording was true when it began.

@@ -41,6 +41,13 @@
 import plugins.PluginHub;
 
 public final class DelayedTask implements Runnable {
+    /** A recording longer than this has its result handed off by the recorder tick. */
+    private static final long RESULT_AFTER_MILLIS = 30000L;
+    /** Delay before the recorder tick runs again. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /** The recording duration is announced at multiples of this many seconds. */
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+
     /**
      * Selects the branch in run; a value that does not match the target's actual type causes a
      * ClassCastException there.
@@ -76,48 +83,23 @@
             case 1:
                 ScreenRecorder screenRecorder = (ScreenRecorder) this.target;
                 if (screenRecorder.recording) {
-                    long startTime = screenRecorder.startTime;
-                    long currentTimeMillis = System.currentTimeMillis() - startTime;
+                    // The clock is read once per tick, so the timer text, the announcement and the
+                    // handed-off duration all describe the same moment.
+                    long elapsedMillis = System.currentTimeMillis() - screenRecorder.startTime;
+                    int elapsedSeconds = TimeUtils.millisToSeconds(elapsedMillis);
                     if (screenRecorder.timerView != null) {
-                        // Elapsed milliseconds are split into fields. For example, 3,725,000 ms
-                        // gives 1 h, 2 min and 5 s and the text 01:02:05, while 65,000 ms has zero
-                        // hours and shows 01:05.
-                        int hours = (int) (currentTimeMillis / 3600000);
-                        int minutes = (int) ((currentTimeMillis % 3600000) / 60000);
-                        int seconds = (int) ((currentTimeMillis % 60000) / 1000);
-                        String format = hours > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)) : String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
-                        screenRecorder.timerView.setTimerText(format, true);
+                        screenRecorder.timerView.setTimerText(formatElapsed(elapsedMillis), true);
                         if (AccessibilityHelper.isEnabled()) {
-                            int millisToSeconds = TimeUtils.millisToSeconds(currentTimeMillis);
-                            // Announce the recording duration every ten seconds
-                            if (millisToSeconds != 0 && millisToSeconds % 10 == 0 && screenRecorder.timerView != null) {
-                                long elapsedSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - screenRecorder.startTime);
-                                View view = screenRecorder.timerView;
-                                AccessibilityHelper.announce(view == null ? "" : view.getContext().getResources().getString(R.string.ibg_screen_recording_duration_for_accessibility, Long.valueOf(elapsedSeconds)));
-                            }
+                            announceDuration(screenRecorder.timerView, elapsedSeconds);
                         }
                     }
-                    // Past 30 seconds the callback is treated as an EventState. When it is active,
-                    // a result with the file's Uri (null if there is no file) and the whole
-                    // seconds elapsed goes to the controller, and the state is reset.
-                    if (currentTimeMillis > 30000) {
-                        ScreenRecorder.RecordingCallback recordingCallback = screenRecorder.callback;
-                        int recordedSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - screenRecorder.startTime);
-                        EventState eventState = (EventState) recordingCallback;
-                        if (eventState.active) {
-                            ScreenRecordingController screenRecordingController = ServiceLocator.getScreenRecordingController();
-                            RecordingFile recordingFile = eventState.recordingFile;
-                            File file;
-                            Uri fromFile = (recordingFile == null || (file = recordingFile.file) == null) ? null : Uri.fromFile(file);
-                            RecordingResult recordingResult = new RecordingResult(fromFile, recordedSeconds);
-                            screenRecordingController.addResult(recordingResult);
-                            eventState.reset();
-                        }
+                    // Past 30 seconds the callback is treated as an EventState.
+                    if (elapsedMillis > RESULT_AFTER_MILLIS) {
+                        handOffResult((EventState) screenRecorder.callback, elapsedSeconds);
                     }
                     // Reposts this same task one second later; once recording is false nothing is
                     // posted and the chain ends.
-                    screenRecorder.handler.postDelayed(this, 1000L);
-                    return;
+                    screenRecorder.handler.postDelayed(this, TICK_INTERVAL_MILLIS);
                 }
                 return;
             default:
@@ -148,4 +130,41 @@
                 }
         }
     }
+
+    /**
+     * Splits elapsed milliseconds into timer fields. For example, 3,725,000 ms gives 1 h, 2 min
+     * and 5 s and the text 01:02:05, while 65,000 ms has zero hours and shows 01:05.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        int hours = (int) (elapsedMillis / 3600000);
+        int minutes = (int) ((elapsedMillis % 3600000) / 60000);
+        int seconds = (int) ((elapsedMillis % 60000) / 1000);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /** Announces the recording duration every ten seconds, but not at zero. */
+    private static void announceDuration(View view, int elapsedSeconds) {
+        if (view != null && elapsedSeconds != 0 && elapsedSeconds % ANNOUNCE_INTERVAL_SECONDS == 0) {
+            AccessibilityHelper.announce(view.getContext().getResources().getString(R.string.ibg_screen_recording_duration_for_accessibility, Long.valueOf(elapsedSeconds)));
+        }
+    }
+
+    /**
+     * When the state is active, gives the controller a result with the file's Uri (null if there
+     * is no file) and the recorded seconds, then resets the state.
+     */
+    private static void handOffResult(EventState eventState, int recordedSeconds) {
+        if (!eventState.active) {
+            return;
+        }
+        ScreenRecordingController screenRecordingController = ServiceLocator.getScreenRecordingController();
+        RecordingFile recordingFile = eventState.recordingFile;
+        File file = recordingFile == null ? null : recordingFile.file;
+        Uri fileUri = file == null ? null : Uri.fromFile(file);
+        screenRecordingController.addResult(new RecordingResult(fileUri, recordedSeconds));
+        eventState.reset();
+    }
 }
